When a blocks screen goes back from search results to its ordinary blocks, the scroll offset left over from the results is kept, so the user can land partway down the page. Returning from search on a scrolling screen should show the blocks from the top.

When blocks come back after a search, `onStateChanged` first removes the search fragment, then goes on to the `pContent != content` comparison and works on the fragments for the new content. Nothing at that point touches the scroll position. The same `NestedScrollView` holds both kinds of content, so whatever offset it had during the search carries over to the blocks. The search handling probably also scrolls the container down by the app bar's range, so the offset is likely to be non-zero even if the user never scrolled.

I reset the position only when `pContent` is a `SearchResult` and `content` is `Blocks`. Resetting on every content change would be simpler, but it would pull users back to the top whenever the list of blocks is updated while they read. I also considered remembering the offset from before the search and restoring it. However, block fragments probably fill in their content later, so the container could still be too short and would clamp the restored value. Zero is valid at any height.

The timing needs some care. The scroll for search results appears to be posted twice, first on the content container and then on the scroll container, which I should confirm. If the user leaves the search very quickly, a single post could run before that second step and be overridden. `scrollContentToTop` therefore uses the same two steps, so its scroll is queued last. For static content `scrollContainer` is never assigned, so the call has no effect there. The app bar's expansion is left alone.

Suppose the container is at 900 when the search ends and the blocks are tall enough. Today it stays at 900, and with the change it ends at 0. Going from one `Blocks` value to another at 900 still leaves it at 900. A test should pin down both cases, plus a first state with `Blocks`, where `pContent` is null and no scroll is requested. Callers of `newInstance` need no change.

@@ -162,6 +162,18 @@
         // Sends app bar expansion changes to onExpandedPercentChanged.
         binding.appbar.setExpandedPercentChangedListener(this)
     }
+
+    /**
+     * Posts in the same two steps as the search result scroll, so a search scroll that is still
+     * queued runs first and cannot override this one. Does nothing for static content.
+     */
+    private fun scrollContentToTop() {
+        contentContainer?.post {
+            scrollContainer?.let { container ->
+                container.post { container.scrollTo(0, 0) }
+            }
+        }
+    }
     /**
      * Runs for each new state and does work only for the parts that changed since prevState, which
      * is null on the first call.
@@ -343,6 +355,13 @@
                 }
             }
         }
+        // The scroll container is shared by both content kinds, so the offset left by the search
+        // results is reset when the blocks come back.
+        if (pContent is BlocksUiState.Content.SearchResult &&
+            content is BlocksUiState.Content.Blocks
+        ) {
+            scrollContentToTop()
+        }
         // Equal content leaves the fragments unchanged; otherwise every block is re-attached or
         // added.
         if (pContent != content) {
